When the statistics of an article cannot be loaded, the listener is sometimes told nothing. This happens if the token request fails again after its one retry, or if the request cannot be signed. A screen waiting on that listener has nothing to show and no cue to stop waiting. In both cases it should receive a readable Chinese message saying that the article data did not load and suggesting another try.

Two paths here end in silence. In `onFailure`, everything sits under `if (firstLoad[0])`: the first failure is logged and handed back to `presenter.fetchArticleStat`, but with the flag already cleared the method does nothing at all. In `onSuccess`, the `GeneralSecurityException` handler only prints a stack trace. `call.enqueue` is the last statement in that `try`, so when the exception arrives nothing has been queued and no response callback will speak for this load later. The listener has probably been told by then that loading began, which makes the missing ending worse.

Take `firstLoad[0]` as `false` and a token failure with the result "timeout". Today the condition is false and `callBackListener` hears nothing. With the new branch it gets `onFailure("文章数据加载失败：服务暂时不可用，请检查网络后重试")`. If signing throws instead, the present handler prints the trace and stops; the new one still prints it, then passes "文章数据加载失败：请求未能发出，请稍后重试". With `firstLoad[0]` as `true`, the result is the same as now: one log line, one hand-back and a cleared flag, with no message, because the retry may still succeed.

I build the text in one small method, so both endings open with the same words and only the reason differs. Passing the incoming `result` straight through would be shorter, but I do not know that it is fit for a reader; it may be empty or technical. An empty string would end the load but explain nothing. `ArticleStatResponseCallback` does send `onFailure("")` to this same listener, so listeners already have to cope with a failure call. I leave that path alone, since it belongs to the response side.

A null listener has to stay harmless, so the new method checks for it before calling. On the token path the failure can reach a listener that was never told the load started, so a screen should not assume the two calls come in pairs. The repeated-failure message also rests on the retry carrying the same flag array. The presenter hands `firstLoad` to this callback, but whether it passes the same array the second time still has to be checked. I keep the order of the hand-back and the clearing, because the presenter may depend on it. On failure the class comment describes only the retry, so it needs a sentence about the two failure endings.

A test should construct the callback with a recording listener and a flag that is already `false`, call `onFailure`, and expect exactly one failure with the full text and no call to the presenter. With the flag `true` it should expect one hand-back, a cleared flag and no failure text from this object. A signing step that throws should give exactly one failure with the other reason. Repeating these with a null listener should finish without an exception.

@@ -3,7 +3,8 @@
  * common parameters for the article id, signs them under a key built from the received string and
  * the stat path, and enqueues the request with an ArticleStatResponseCallback that reports to the
  * same listener. onFailure hands the work back to NewsListPresenter.fetchArticleStat while the
- * shared firstLoad flag is still set.
+ * shared firstLoad flag is still set. When the flag is already cleared, or when the request cannot
+ * be signed, the listener gets a readable failure text instead.
  */
 package cn.eltetor;
 
@@ -69,6 +70,8 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no response callback will end this load for the listener.
+            reportFailure("请求未能发出，请稍后重试");
         }
     }
 
@@ -83,6 +86,20 @@
             Logger3.d("log", "第一次失败，再次请求一次.");
             presenter.fetchArticleStat(aid, callBackListener);
             firstLoad[0] = false;
+        } else {  //重试后仍然失败，提示用户
+            reportFailure("服务暂时不可用，请检查网络后重试");
         }
     }
+
+    /**
+     * Ends the load for the listener with a text that can be put on screen as it is. Every text
+     * opens with the same words, so the reader knows that it is the article data that is missing.
+     *
+     * @param reason what went wrong and what the reader can do about it, in Chinese like the rest
+     *               of the text
+     */
+    private void reportFailure(String reason) {
+        if (callBackListener != null)
+            callBackListener.onFailure("文章数据加载失败：" + reason);
+    }
 }
